The About dialog has no quick way to copy its text. Users who want to quote the version and date in a support request, or cite the publication listed there, must click into the text area, select everything by hand and press the copy shortcut. Often they retype it instead, which invites mistakes in the version string. The dialog should offer a one-click way to put the full about text on the clipboard, confirm that the copy worked, and stay open afterwards. Closing the dialog must work exactly as it does today.

The dialog builds one string, `textAbout`, in the constructor. Its first line holds the version and date passed in by the caller, and further lines hold the credits and a publication reference, with tab-indented continuation lines. The string goes into a read-only `JTextArea` inside a scroll pane. The only control below it is `buttonClose`, which comes from `ButtonFactory`. `actionPerformed` ignores the event and calls `close()`, and its comment says that only the close button registers the listener. The text can therefore be copied, but only by selecting it manually inside a scrolled area whose lines are longer than the dialog. That is the gap.

I want a second button next to Close that puts exactly `textAbout` on the system clipboard. The field already holds the complete, assembled text, including the caller's version and date. Copying it directly avoids reading back from the text area and guarantees that the tabs and newlines come through unchanged.

The obvious way to create the button would be `ButtonFactory.getButton(...)` with some `EnumButtons` constant, matching how Close is made. I only know that `EnumButtons.CLOSE` exists, and defining a new enum value in another file is outside this change. So I use a plain `new JButton` with a label and a tooltip held in static constants next to `dialogName`, following the naming style of that constant. A short comment on the creation line records why it differs from Close.

Both buttons share the listener. `actionPerformed` has to stop treating every event as a close. I test `e.getSource() == buttonCopy` and call a new private `copyAboutText()` in that case. Every other source still reaches `close()`. With this shape, anything that fires on Close today still closes the dialog, and only the new button behaves differently. A separate anonymous listener for Copy would also work, but the class already implements `ActionListener` and routes through one method, so a source check keeps the style consistent. The javadoc on `actionPerformed` becomes false and has to be rewritten.

`copyAboutText()` wraps `textAbout` in a `StringSelection` and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, using the selection as its own owner, which is the usual idiom. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. I place them in the existing alphabetical block: Toolkit sits between Graphics2D and Window, and the datatransfer package sits before `java.awt.event`.

The one realistic failure is `IllegalStateException` from `setContents`, which happens when another application holds the clipboard at that moment. Swallowing it silently would leave the user thinking the copy worked. Instead the fallback requests focus for the text area and calls `selectAll()`. The whole text is then highlighted and a single copy keystroke finishes the job. The focus request comes first because a `JTextArea` typically does not paint its selection while it lacks focus. I do not catch a headless failure, because a dialog that is visible on screen implies a display.

On success the button label changes from "Copy" to "Copied". This is the confirmation the task asks for, and it needs no extra component. `AbstractButton.setText` revalidates when the text changes, so the `FlowLayout` panel adjusts to the slightly wider label. I do not switch the label back. The dialog is short-lived, and pressing Copy again simply copies the same text again and keeps the same label, which is harmless.

The dialog does not close after copying. Users who copy the text may still want to read the reference or copy again, and Close sits right beside Copy. The button panel now receives `buttonCopy` before `buttonClose`, so Close stays the rightmost control.

Here is an example. Take a caller passing version "2.1" and date "2012-05-01". Today, pressing Close calls `close()` and nothing reaches the clipboard. If the user wants the text, they select it by hand. With the new lines, pressing Copy places a string on the clipboard that starts with the product line ending in "version 2.1, 2012-05-01" plus a newline and continues through the tab-indented publication lines to the end. The label reads "Copied" and the dialog stays open. Pressing Close afterwards closes it, the same as before.

In a second case the clipboard is locked by another program. `setContents` throws, the label keeps reading "Copy", and the text area gains focus with all its text selected. The user sees what to copy and can press the shortcut.

The file header comment describes "a close button below" and says any action reaching the listener closes the dialog. Both statements become false, so I rewrite them to mention the copy and close buttons and the new dispatch. The inline comment that calls the text area read-only so it can be selected and copied stays accurate, so I leave it alone. The constructor signature is untouched, so the action that opens the dialog with the frame, version and date keeps compiling. The help test, which only waits for the dialog to show, still finds the same class.

A test should open the dialog with known version and date values, click the Copy button, and assert that the system clipboard's string flavour equals the expected text exactly, including the tab characters. It should also assert that the button label is "Copied" and that the dialog is still showing. A second check should click Close and confirm the dialog disappears. The clipboard-busy path is hard to force in a test. Calling the fallback through a locked clipboard is probably only practical by hand, so I would keep the automated test to the success path and the close path.

@@ -1,8 +1,8 @@
 /*
  * Builds the about dialog with the splash image at the top, the version and date text in a
- * read-only scroll area in the middle, and a close button below. The inner IconPanel sizes itself
- * to the splash image and paints the image first, then the message over it. Any action reaching
- * this dialog's listener closes it.
+ * read-only scroll area in the middle, and copy and close buttons below. The inner IconPanel sizes
+ * itself to the splash image and paints the image first, then the message over it. The copy button
+ * puts the about text on the clipboard; any other action reaching this dialog's listener closes it.
  */
 package ch.braridor.viewer.gui.custom;
 
@@ -18,7 +18,10 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +37,9 @@
 	private static final long serialVersionUID = -964846357991310964L;
 
 	private static final String dialogName = "About";
+	private static final String copyLabel = "Copy";
+	private static final String copiedLabel = "Copied";
+	private static final String copyTooltip = "Copy the text above to the clipboard";
 
 	private final String textAbout;
 	// Components
@@ -42,6 +48,7 @@
 	private final JPanel panelButtons;
 	
 	private final JButton buttonClose;
+	private final JButton buttonCopy;
 
 	/**
 	 * The version and date are only inserted into the about text and are not kept as fields.
@@ -53,6 +60,9 @@
 		panelIcon = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		panelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonClose = ButtonFactory.getButton(EnumButtons.CLOSE);
+		// A plain button, since the button factory offers no predefined copy button.
+		buttonCopy = new JButton(copyLabel);
+		buttonCopy.setToolTipText(copyTooltip);
 
 		// CENTER
 		textAbout = new StringBuilder("CycliX viewer, version ").append(version).append(", ").append(date).append("\n")
@@ -71,6 +81,7 @@
 		text.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		panelIcon.add(new IconPanel());
+		panelButtons.add(buttonCopy);
 		panelButtons.add(buttonClose);
 		
 		add(panelIcon, BorderLayout.NORTH);
@@ -79,14 +90,38 @@
 		add(panelButtons, BorderLayout.SOUTH);
 
 		buttonClose.addActionListener(this);
+		buttonCopy.addActionListener(this);
 	}
 
 	/**
-	 * Only the close button registers this listener, so every event received here means close.
+	 * Both buttons register this listener. The copy button puts the about text on the clipboard
+	 * and leaves the dialog open; every other event received here means close.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		close();
+		if (e.getSource() == buttonCopy) {
+			copyAboutText();
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Puts the full about text, including the version and date, on the system clipboard and marks
+	 * the copy button as done. If the clipboard is held by another application, the whole text is
+	 * selected instead so the user can still copy it with the keyboard.
+	 */
+	private void copyAboutText() {
+		final StringSelection selection = new StringSelection(textAbout);
+		try {
+			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+			buttonCopy.setText(copiedLabel);
+		} catch (IllegalStateException ex) {
+			// The selection only shows while the text area has the focus.
+			text.requestFocusInWindow();
+			text.selectAll();
+		}
 	}
 
 	/**
